The organisation settings test only checks one direction. Its single reply turns the personal tab off and smart sign-in on, so code that could switch these values once, but never back, would still pass. An administrator can change either setting again later, and the app should follow.

Please also cover a later fetch whose reply has both settings the other way round. Personal passwords should count as supported again, and smart sign-in should be off in the stored general settings. Everything checked for the first fetch today must still be checked.

The present test queues one reply with `isPersonalTabEnabled` false and `allowSmartSignIn` true, runs `fetchGeneralSettings("Default")` and checks the result. Personal passwords count as supported before the fetch, so the false value does prove that the reply arrived. Nothing checks the way back, though. A handler that only reacts to a disabled personal tab, or that only ever sets `isSmartLoginEnabled` to true, would pass every assertion here.

The missing case needs two fetches in one test. A single reply with the personal tab enabled would prove nothing about that switch, because `isPersonalSupported()` is already true before any fetch. So the new test first fetches the off state for the personal tab and asserts it, then fetches the opposite reply. Only then does a true result from `isPersonalSupported()` show that the second reply was applied. The same order gives `isSmartLoginEnabled` a true value that has to fall back to false.

The existing wait loop cannot serve the second fetch as it stands. It sleeps only while `isPersonalSupported()` is true, because it expects false. After a reply that enables the tab, a value that is still false would skip the wait entirely, and the assertion would run too early. A value that is already true would make the loop sleep through all 50 rounds of 50 ms, about 2.5 seconds, for nothing. The loop has to compare against the value that the reply carries.

I therefore put the reply, the fetch, the `NetworkState.SUCCESS` assertion and the wait into one suspending helper, `fetchSwitches`, which takes the personal tab and smart sign-in values. Copying the JSON and the loop into the second test would be the other obvious route, but the two copies would differ in two booleans and an inverted condition, which is easy to get wrong. The helper only waits and leaves the final assertions about the switches to the tests, so each test still states what it expects. The helper and both tests need the same `features` object, so that becomes a lazy property. It is still obtained only after the server address and organisation name are set, as it is today.

Take the two replies in turn. With `personalTab = false, smartSignIn = true`, the JSON body has the same content as today's, and the new condition `isPersonalSupported() != false` behaves exactly like the present one. With `personalTab = true, smartSignIn = false`, the present condition would not wait on a stale false, while the new one idles the main looper and sleeps until the value turns true or the 50 rounds are used up. If it never turns true, the following `assertTrue` fails, which is the right outcome.

The first test keeps its check before the fetch, the `orgName` header check, and the assertions on `isPersonalSupported()`, `isVisibleForPlatform` and `isSmartLoginEnabled`. The only differences in order are that the reply is now queued after the check before the fetch and that the wait now finishes before the recorded request is taken, and neither affects what the request contains. I leave `isVisibleForPlatform` out of the second test. Both replies keep `isOfflinePasswordCacheDisabled` true, and I don't want to pin down how that property combines the settings on a guess. The file's opening comment speaks of one queued reply, so it has to describe a reply per fetch instead.

Two things still have to be checked by running the tests. The second fetch probably goes to the server again straight away, but if `fetchGeneralSettings` limits repeated calls, the new test will expose it. Stored settings are probably reset between test methods too. Even if they were not, the new test ends with the personal tab enabled, so the first test's assumption that personal passwords start out supported should hold in either order.

@@ -1,6 +1,6 @@
 /*
- * Points the server preference at a MockWebServer, queues one GET_SERVER_SETTINGS reply, and runs
- * fetchGeneralSettings for the organisation "Default". It then checks that the switches in the
+ * Points the server preference at a MockWebServer, queues a GET_SERVER_SETTINGS reply for each fetch,
+ * and runs fetchGeneralSettings for the organisation "Default". It then checks that the switches in each
  * reply reach productVersionCompat's checks and the general-settings preference. The server starts
  * when the test class is constructed and is shut down after each test.
  */
@@ -33,6 +33,19 @@
     private val server = MockWebServer().apply { start() }
     private val component = ((ApplicationProvider.getApplicationContext<Context>() as GeneratedComponentManager<*>)
         .generatedComponent() as HiltComponentHolder).singletonComponent
+    private val features by lazy { component.productVersionCompatProvider.get() }
+
+    /**
+     * Queues one reply with the given switches, fetches it, and waits for the personal tab switch to arrive.
+     */
+    private suspend fun fetchSwitches(personalTab: Boolean, smartSignIn: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"operation":{"name":"GET_SERVER_SETTINGS","result":{"status":"Success","message":"ok"},""" +
+            """"Details":{"userSpecificSettings":{"isPersonalTabEnabled":$personalTab,"isFingerPrintAuthAccess":true,""" +
+            """"isOfflinePasswordCacheDisabled":true},"personalPasswords":{},"userManagement":{"allowSmartSignIn":$smartSignIn}},"totalRows":1}}"""))
+        assertEquals(NetworkState.SUCCESS, component.generalSettingsUtilProvider.get().fetchGeneralSettings("Default"))
+        // the stored settings reach the switches that the Application observes
+        repeat(50) { if (features.isPersonalSupported() != personalTab) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -41,23 +54,32 @@
     fun theSignedInOrganisationsSwitchesReachTheFeatureChecks() = runBlocking {
         component.provideServerPreferencesProvider.get().serverUrl = server.url("/").toString()
         component.organizationPreferencesProvider.get().orgUrlName = "Default"
-        // The reply turns the personal tab and the offline password cache off and smart sign-in
-        // on.
-        server.enqueue(MockResponse().setBody("""{"operation":{"name":"GET_SERVER_SETTINGS","result":{"status":"Success","message":"ok"},""" +
-            """"Details":{"userSpecificSettings":{"isPersonalTabEnabled":false,"isFingerPrintAuthAccess":true,""" +
-            """"isOfflinePasswordCacheDisabled":true},"personalPasswords":{},"userManagement":{"allowSmartSignIn":true}},"totalRows":1}}"""))
-        val features = component.productVersionCompatProvider.get()
         // Before the fetch, personal passwords count as supported.
         assertTrue(features.isPersonalSupported())
 
-        assertEquals(NetworkState.SUCCESS, component.generalSettingsUtilProvider.get().fetchGeneralSettings("Default"))
+        // The reply turns the personal tab and the offline password cache off and smart sign-in
+        // on.
+        fetchSwitches(personalTab = false, smartSignIn = true)
         // The request carries the orgUrlName set above in its orgName header.
         assertEquals("Default", server.takeRequest().getHeader("orgName"))
-        // the stored settings reach the switches that the Application observes
-        repeat(50) { if (features.isPersonalSupported()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         assertFalse(features.isPersonalSupported())
         assertFalse(features.isVisibleForPlatform)
         // allowSmartSignIn from the userManagement block lands in isSmartLoginEnabled.
         assertTrue(component.generalSettingsPreferenceProvider.get().isSmartLoginEnabled)
     }
+
+    @Test
+    fun aLaterFetchTurnsTheSwitchesBack() = runBlocking {
+        component.provideServerPreferencesProvider.get().serverUrl = server.url("/").toString()
+        component.organizationPreferencesProvider.get().orgUrlName = "Default"
+
+        fetchSwitches(personalTab = false, smartSignIn = true)
+        assertFalse(features.isPersonalSupported())
+        assertTrue(component.generalSettingsPreferenceProvider.get().isSmartLoginEnabled)
+
+        // The second reply has both switches the other way round.
+        fetchSwitches(personalTab = true, smartSignIn = false)
+        assertTrue(features.isPersonalSupported())
+        assertFalse(component.generalSettingsPreferenceProvider.get().isSmartLoginEnabled)
+    }
 }
